The text field builder can hand back a field whose length limits contradict each other. A negative minimum is already raised to zero, but a negative maximum is stored as given, and a minimum above the maximum is accepted, so no text could ever satisfy the field. Fields from the builder should always have limits that some text can meet: a negative maximum counts as zero, and when the two conflict, the maximum wins and the minimum is lowered to it. The order of the calls must not matter. The text itself and directly constructed fields stay as they are.

TextFieldBuilder treats the two length limits differently. withMinLength passes its argument through coerceAtLeast(0), so a negative minimum becomes 0. withMaxLength copies its argument into the field untouched, and neither method looks at the other limit. The builder therefore already has a policy of repairing bad lengths quietly, but it applies that policy to only one of three bad cases: it misses the negative maximum and the minimum that exceeds the maximum.

Two inputs show the gap. With withMinLength(10).withMaxLength(5), getField currently returns a Text with minLength 10 and maxLength 5, and no string has a length that is at least 10 and at most 5. With withMaxLength(-1) alone, the result is minLength 0 and maxLength -1, which rules out even the empty string. Any validation that compares a text against both numbers would probably reject everything the user types, and the cause would be hard to trace from there back to the builder.

I want the repair to match what withMinLength does today, so I coerce rather than throw. A require call would be stricter, but it would introduce an exception into a chain of calls that has none now, and it would sit oddly beside a minimum that is silently raised to 0. It would also reject a temporary conflict, such as a minimum of 10 set while the maximum is still 5, even if the next call raises the maximum to 20.

When the limits conflict, one of them has to give way, and I let the maximum win. A maximum is usually the harder constraint, since it tends to reflect how much can be stored or displayed, while a minimum is more of a demand on the user. Lowering the minimum also never allows longer text than the caller asked for. Swapping the two numbers would be another option, but then a call named withMaxLength could end up setting the minimum, which is surprising.

The simplest fix would clamp each argument against the current field inside its own method, but that makes the result depend on call order. Take withMaxLength(5).withMinLength(10).withMaxLength(20): the second call would reduce the minimum to 5, and the third would have no way of knowing that 10 was requested. The outcome would be 5 and 20, whereas starting with the maximum of 20 gives 10 and 20. So I keep the requested limits in the builder, separate from the field, and derive the field's two lengths from them on every length call. With that, the three-call chain ends at minLength 10 and maxLength 20, and withMinLength(10).withMaxLength(5) gives 5 and 5 in either order.

Both requested values start from the lengths of the default Text, so the defaults of 0 and Int.MAX_VALUE remain stated in one place only. Each with method raises its argument to at least 0 before remembering it, which leaves a single rule for the shared step: the minimum is at most the maximum. withMaxLength(-1) then yields 0 and 0, and withMinLength(-3) still yields a minimum of 0. A pair that already makes sense, such as 3 and 50, comes out exactly as it does now.

The work happens in the length methods and not in getField, because the builder's promise is that field always holds the current snapshot and getField simply returns it. A Text is still replaced by a copy, so a field fetched while the limits were 5 and 5 keeps those values after a later call raises the maximum. The opening comment says that each with call changes one property, and that stops being true, because withMaxLength can now move the minimum too. That sentence has to be corrected along with the behaviour.

I leave two neighbouring matters alone. A preset text longer than maxLength is not cut, since silently dropping a user's content is a different decision from making the limits agree. The Text constructor and copy also keep accepting any lengths, because a data class cannot adjust its constructor properties, and throwing there would change what direct construction permits. I state that limit on the class, so nobody assumes the guarantee is wider than it is. The builder is used from Java tests, and the signatures and chaining those calls rely on do not change.

Tests should pin down the conflict in both call orders, expecting 5 and 5 for a minimum of 10 and a maximum of 5. They should check that a negative maximum gives 0 for both limits, and that raising the maximum to 20 afterwards restores the requested minimum of 10. One more case should fetch a field before that last call and confirm that it still reports 5 and 5. An ordinary pair that passes through unchanged guards against clamping too much.

@@ -2,8 +2,9 @@
  * Models three kinds of form input (free text, email and choice from a list) as immutable data
  * classes under one sealed type, so a `when` over InputField can cover every kind. Each kind has a
  * nested builder that starts from the all-defaults instance. Each with call swaps in a copy with
- * one property changed and returns the builder, so calls chain. getField hands back the snapshot
- * held at that moment.
+ * the requested property changed and returns the builder, so calls chain. The length limits of a
+ * text field have to agree with each other, so changing the maximum can move the minimum as well.
+ * getField hands back the snapshot held at that moment.
  */
 package ui.field
 
@@ -21,6 +22,11 @@
     abstract val focusedBorderColor: Int?
     abstract val label: String?
 
+    /**
+     * A Text that comes from TextFieldBuilder always has 0 <= minLength <= maxLength, so there is
+     * at least one text length that meets both limits. The constructor and copy take the lengths
+     * as given and do not check them.
+     */
     data class Text(
         val text: String? = null,
         val minLength: Int = 0,
@@ -37,14 +43,40 @@
              */
             private var field = Text()
 
+            /**
+             * The limits the caller asked for, apart from negative values, which count as 0. They
+             * are kept next to the field because the minimum in the field may have been lowered to
+             * the maximum. A later, larger maximum can then bring the requested minimum back, and
+             * the order of the with calls makes no difference.
+             */
+            private var requestedMinLength = field.minLength
+            private var requestedMaxLength = field.maxLength
+
             fun getField(): Text = field
             fun withLabel(label: String?) = apply { this.field = field.copy(label = label) }
-            fun withMaxLength(maxLength: Int) = apply { this.field = field.copy(maxLength = maxLength) }
-            fun withMinLength(minLength: Int) =
-                apply { this.field = field.copy(minLength = minLength.coerceAtLeast(0)) }
+            fun withMaxLength(maxLength: Int) = apply {
+                this.requestedMaxLength = maxLength.coerceAtLeast(0)
+                updateLengths()
+            }
+
+            fun withMinLength(minLength: Int) = apply {
+                this.requestedMinLength = minLength.coerceAtLeast(0)
+                updateLengths()
+            }
 
             fun withPlaceholder(placeholder: String?) = apply { this.field = field.copy(placeholder = placeholder) }
             fun withText(text: String?) = apply { this.field = field.copy(text = text) }
+
+            /**
+             * Derives both lengths of the field from the requested limits. If they conflict, the
+             * maximum wins and the minimum is lowered to it.
+             */
+            private fun updateLengths() {
+                this.field = field.copy(
+                    minLength = requestedMinLength.coerceAtMost(requestedMaxLength),
+                    maxLength = requestedMaxLength
+                )
+            }
         }
     }
 
